A chat head popup can only be swapped for different content by hiding it and showing it again. Doing that tears down the window, fires the dismiss listener as if the user had closed the popup, and builds a fresh window at the same place. Calling show while a popup is up throws instead. The popup also gives no way to tell which fragment or tag it is currently hosting.

Callers need to change the hosted fragment of an open popup in place. Position, size and the pending dismiss listener should stay untouched, and callers should be able to ask which fragment or tag is shown.

Today `show` builds a `PopupView`, places it at the given `y` and `x`, sets the width to the screen width, and applies the height only when it is positive. It then wraps the fragment in a fresh `FragmentHost` and makes that host the content view. `hide` later gets the host back by casting `popupView.getView()` to `FragmentHost`, detaches the fragment, dismisses the window, clears the listener and finally calls `onDismiss`. The whole life of a popup is one fragment, from `show` to `hide`.

The awkward case is a popup whose content should change while it stays open, for example switching from one tab of a picker to another. The `checkState(popupView == null)` in `show` forbids a second `show`, so the only route is `hide` then `show`. That route has real side effects. The dismiss listener fires, so whatever the caller does on dismissal runs even though the user never closed anything. Then the listener has to be handed in again. The window is dismissed and rebuilt, and the caller must remember the original `y`, `x` and height to put it back where it was.

Take a concrete case. Suppose `show(emojiFragment, listener, "emoji", 100, 0, 300)` is followed by the wish to display `stickerFragment` under `"stickers"`. Under the present lines, calling `show` again throws `IllegalStateException`. Calling `hide` first detaches `emojiFragment`, dismisses the window, nulls `dismissListener` and calls `listener.onDismiss()`. The second `show` then needs the 100, 0 and 300 again. Under the new lines, `replaceFragment(stickerFragment, "stickers")` detaches `emojiFragment` from the same host and attaches `stickerFragment` with tag `"stickers"`. The window is not dismissed and `onDismiss` is not called. `isShowing("emoji")` becomes false and `isShowing("stickers")` true.

The host already knows how to swap. `attachFragment(fragment, tag)` and `detachFragment()` are exactly the two calls `show` and `hide` make on it. So the swap is detach followed by attach on the existing host, with no new window. To do that outside `show` I need the host itself. I keep it in a field rather than recovering it through the cast of `popupView.getView()`. The cast is only safe because `show` is the sole place that sets the content view, and a field states that directly. The comment in `show` about `hide` casting the content view becomes false, so it changes to say that `hide` and the new swap detach through this host.

I assign the field only after `popupView.setContentView(host)` has run, using a local for construction. That keeps the meaning of the old guard in `hide`, which skipped the detach when the popup had no content view. If `attachFragment` were ever to throw inside `show`, `popupView` would already be set but the field would still be null. `hide` would then dismiss without detaching, just as the `getView() != null` check did before. The guard becomes `fragmentHost != null`, and its comment is reworded to match. The order in `hide` stays: detach, clear the shown state, dismiss, null `popupView`, clear the listener, then call it.

I considered two alternatives. One is relaxing the `checkState` in `show` so a second call hides and re-shows. That keeps all the side effects I want to avoid, and it silently changes an exception that callers may rely on today. The other is repositioning the window along with the content, but I do not know that `PopupView` honours `setX` or `setY` after `show`, so I leave geometry alone. A swap that touches only the fragment carries no such unknown.

`replaceFragment` on an inactive popup should fail the same way a misused `show` does, with `Preconditions.checkState(popupView != null)`, which gives an `IllegalStateException`. There is nothing to swap into, and opening a window implicitly would mean guessing a position. When the same fragment instance is passed again with an equal tag, the swap returns early rather than detaching and re-attaching the fragment it is already showing. Tags may be null, since `show` passes whatever it gets straight through. So I compare them with Guava's `Objects.equal`. Guava is already on the classpath through `Preconditions`, so that needs only one more import.

For callers to decide between swapping and showing, they need to know what is up. I track the shown fragment and tag next to the host, set them in `show` and in the swap, and clear them in `hide`. `getShownFragment` and `getShownTag` return null whenever no popup is active. `isShowing(String tag)` is true only while a popup is active and its tag equals the argument. It is an overload, so the existing `isShowing()` and `isActive()` keep their current meaning.

The dismiss listener deliberately survives the swap. The window is the same popup from the user's point of view, so the listener set in `show` still fires once, when `hide` finally runs. The comment in `hide` about firing at most once per popup shown stays true, because a swap neither shows a new popup nor touches `dismissListener`.

Callers that only use `show`, `hide`, `isShowing()`, `isActive()`, `isAllowed()` and `getDismissListener()` see no change. Those methods keep their signatures, exceptions and results. The only difference inside `hide` is where the host reference comes from, and it is always the same object the old cast would have produced. The `ChatHeadPopup` interface is probably unaffected, since everything new is added beside it rather than declared on it. Whether it should later expose the swap still has to be checked.

A test should cover several things. After `show` then `replaceFragment` with a different fragment and tag, the host has detached the first fragment and attached the second with the new tag. The listener has not been called, and `getShownTag` reports the new tag. Passing the same fragment and tag again must leave the host untouched. `replaceFragment` before `show`, or after `hide`, must throw `IllegalStateException`. After `hide`, `getShownFragment`, `getShownTag` and `isShowing` with the old tag must all be cleared, and the listener must have fired exactly once in total.

@@ -14,6 +14,7 @@
 import com.facebook.orca.emoji.ChatHeadPopup;
 import com.facebook.orca.emoji.PopupDismissListener;
 import com.facebook.orca.emoji.ScreenMetrics;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 final class ChatHeadWindow
@@ -26,6 +27,10 @@
 	private final ScreenMetrics screen;
 	private PopupView popupView;
 	private PopupDismissListener dismissListener;
+	// Set only once the host is the popup's content view; null whenever no popup is active.
+	private FragmentHost fragmentHost;
+	private Fragment shownFragment;
+	private String shownTag;
 
 	public ChatHeadWindow(
 		ChatHeadManager owner,
@@ -58,12 +63,35 @@
 		// Only a positive height overrides the popup's default height
 		if(height > 0)
 			popupView.setHeight(height);
-		// hide later casts the popup's content view back to FragmentHost in order to detach the
-		// fragment.
-		FragmentHost fragmentHost = new FragmentHost(context);
-		fragmentHost.attachFragment(emojiPopup, tag);
-		popupView.setContentView(fragmentHost);
+		// hide and replaceFragment later detach the fragment through this host.
+		FragmentHost host = new FragmentHost(context);
+		host.attachFragment(emojiPopup, tag);
+		popupView.setContentView(host);
+		fragmentHost = host;
+		shownFragment = emojiPopup;
+		shownTag = tag;
 		popupView.show();
+	}
+
+	public final void replaceFragment(Fragment fragment, String tag)
+	{
+		// Throws IllegalStateException if no popup is up, so callers must call show first.
+		Preconditions.checkState(popupView != null);
+		// Nothing to do when the same fragment is already shown under the same tag.
+		if(fragment == shownFragment && Objects.equal(tag, shownTag))
+			return;
+		// The window, its position and size and the dismiss listener stay as they are; only the
+		// hosted fragment changes, so the listener does not fire for the swap.
+		fragmentHost.detachFragment();
+		fragmentHost.attachFragment(fragment, tag);
+		shownFragment = fragment;
+		shownTag = tag;
+	}
+
+	public final boolean isShowing(String tag)
+	{
+		// True only while a popup is active and hosts a fragment under the given tag.
+		return popupView != null && Objects.equal(shownTag, tag);
 	}
 
 	public final boolean isShowing()
@@ -76,9 +104,12 @@
 	{
 		if(popupView != null)
 		{
-			// Guards against a popup that has no content view.
-			if(popupView.getView() != null)
-				((FragmentHost)popupView.getView()).detachFragment();
+			// Guards against a popup whose content view was never set up.
+			if(fragmentHost != null)
+				fragmentHost.detachFragment();
+			fragmentHost = null;
+			shownFragment = null;
+			shownTag = null;
 			popupView.dismiss();
 			popupView = null;
 			PopupDismissListener listener = dismissListener;
@@ -109,4 +140,16 @@
 	{
 		return dismissListener;
 	}
+
+	public final Fragment getShownFragment()
+	{
+		// Null whenever no popup is active.
+		return shownFragment;
+	}
+
+	public final String getShownTag()
+	{
+		// Null whenever no popup is active, or when the shown fragment was given a null tag.
+		return shownTag;
+	}
 }
